The source toggle row can only be switched by a tap. A fragment that wants to move to another source from code, for example to jump to offline content, has to call setContentType on itself and reload by hand. The toggle row is never told, so the old toggle stays cyan and keeps counting as selected, and a later tap on it is ignored. We need a way to switch the source from code that keeps the highlight and the reload in step with a tap. The request must be refused when that source's toggle, or the whole row, is hidden. The plain two-argument factory should also hand back the instance it creates so such fragments can use it.

Today every source change goes through onClick. It compares the clicked view's id with selectedId. When they differ it sets the matching ContentType on the parent fragment, paints the other two toggles white and the clicked one cyan, and stores the new selectedId. It then swaps in a fresh adapter, clears the list and the search, and starts the download. The only trigger is a tap. The highlight state lives in selectedId and in the toggle backgrounds, and only this class can change them. If a fragment changes its content type any other way, the row shows the wrong source. Worse, selectedId still points at the old toggle, so tapping that toggle to go back is treated as a repeat and ignored.

I want a public selectSource(ContentType) that performs exactly what a tap on the matching toggle performs. The simplest way to guarantee that is to look up the toggle for the type and pass it to onClick. The repeat check, the colouring, the selectedId update and the reload order (setContentType before createAdapter, clearList and clearSearch before showProgressAndDownload) then stay in one place. I considered splitting onClick into a "switch to" helper that both paths call. That would move more code for no behavioural gain, since onClick only reads the view's id and sets its background, and the toggle views are exactly what it expects.

The mapping from a ContentType to its TextView already exists inside setButtonText as a switch with null checks. I add a small private toggleFor that returns tvUser, tvPublic or tvOffline, and null for any other type. It guards against a null argument first, because switching on a null enum throws. I leave setButtonText alone rather than rebuild it on top of toggleFor. Its behaviour is already right, and this request is about selecting a source, not relabelling one.

selectSource must respect what the factories hid. createButtons with a disableButtons list sets individual toggles to View.GONE. In that case selectSource returns false with a warning and does nothing. The same happens when toggleFor gives null, and when the container is GONE, which is what createEmpty does. CommentsFragment, NotificationsFragment and RatingsFragment use createEmpty, so their hidden row can never be switched from code either. Otherwise the method calls onClick and returns true, meaning the toggle for that source is now the selected one. That includes the case where it already was, since onClick then simply does nothing.

For callers to use this, they need the instance. createButtons(parentFragment, buttons) currently returns void, and its comment says so. AbstractListFragment uses exactly that overload as a bare statement. Changing the return type to SourceControlButtons and returning the result of the three-argument call keeps that statement compiling and behaving the same. The comment has to be corrected, and the class header gains a sentence about selectSource. The three-argument factory and createEmpty already return the instance, so FriendshipFragment, FriendshipRequestsListFragment, WishlistFragment and SongsChooserFragment need nothing.

Take a fragment whose content type is USER_ONLINE, built with plain createButtons. The user toggle is cyan and selectedId is the tgUser id. Under the present code the fragment can only call setContentType(OFFLINE) and reload itself. The user toggle stays cyan, offline stays uncoloured, and a tap on the user toggle is ignored because its id still equals selectedId. With selectSource(OFFLINE), tvOffline is visible, so onClick runs. The type becomes OFFLINE, user and public turn white, offline turns cyan, selectedId becomes the tgOffline id, the list reloads, and the call returns true. Now take a fragment built with a skip list that probably contains OFFLINE, as the friendship screens likely pass. selectSource(OFFLINE) finds tvOffline GONE, logs a warning and returns false. The content type, the colours and the list stay exactly as they were.

One edge case is inherited rather than fixed. When the parent's content type is null or unlisted, the constructor leaves every toggle uncoloured but selectedId still points at tvUser. selectSource(USER_ONLINE) then hits the repeat check and does nothing, exactly as a tap on the user toggle would. I keep that parity deliberately, because the request is for code-driven switching to match a tap.

A test should pin down several things. selectSource on an unselected visible toggle calls setContentType with that type before createAdapter and showProgressAndDownload, and leaves only that toggle cyan. A second identical call triggers no reload. A hidden toggle, an instance from createEmpty and a null type each return false without touching the fragment. Finally, the two-argument createButtons returns a non-null instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of user, public and offline source toggles for a list fragment and highlights the
  * one matching the fragment's content type. A click switches the fragment to that source and
- * reloads it. Instances come only from the static factories, which inflate the toggle layout into
+ * reloads it; selectSource requests the same switch from code for a content type whose toggle is
+ * still shown. Instances come only from the static factories, which inflate the toggle layout into
  * the given view and can then hide single toggles or the whole row. selectedId tracks the
  * highlighted toggle, so clicking it again does nothing. setButtonText relabels a toggle chosen by
  * content type.
@@ -70,6 +71,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the parent fragment to the given source as if its toggle had been clicked: the
+     * toggle is highlighted and the list reloaded, or nothing happens if it is already selected.
+     * A type without a toggle, a hidden toggle or a hidden row is refused. Returns whether the
+     * toggle for the source is now the selected one.
+     */
+    public boolean selectSource(ContentType cType) {
+        final TextView toggle = toggleFor(cType);
+        if (toggle == null || toggle.getVisibility() == View.GONE
+                || container.getVisibility() == View.GONE) {
+            Log.w(TAG, "Source " + cType + " cannot be selected.");
+            return false;
+        }
+        onClick(toggle);
+        return true;
     }
 
     private SourceControlButtons(AbstractListFragment parentFragment, View buttons) {
@@ -146,10 +164,11 @@
     }
 
     /**
-     * Shows all three toggles and does not return the instance it creates.
-     */
-    public static void createButtons(AbstractListFragment parentFragment, View buttons) {
-        createButtons(parentFragment, buttons, null);
+     * Shows all three toggles and returns the instance it creates, so the caller can later switch
+     * the source with selectSource.
+     */
+    public static SourceControlButtons createButtons(AbstractListFragment parentFragment, View buttons) {
+        return createButtons(parentFragment, buttons, null);
     }
 
     public static SourceControlButtons createButtons(AbstractListFragment parentFragment, View buttons, List<ContentType> disableButtons) {
@@ -188,4 +207,23 @@
         sourceControlButtons.container.setVisibility(View.GONE);
         return sourceControlButtons;
     }
+
+    /**
+     * Returns the toggle for one of the three toggled content types, or null for any other type.
+     */
+    private TextView toggleFor(ContentType cType) {
+        if (cType == null) {
+            return null;
+        }
+        switch (cType) {
+            case USER_ONLINE:
+                return tvUser;
+            case PUBLIC_ONLINE:
+                return tvPublic;
+            case OFFLINE:
+                return tvOffline;
+            default:
+                return null;
+        }
+    }
 }
